The gallery frame cell is hard to diagnose from a device log. Each bind prints the frame's name to standard output, with no tag, position or download state, and it does so for every cell that scrolls in. When a preview GIF fails to load, the cell says nothing about which frame is affected, and a tap with no adapter position goes through unremarked. We want filterable messages that answer these questions, with failures always reported and routine ones, including today's name line, silent unless debug logging is turned on. What the cell shows and reports to its listener must not change.

The only diagnostic this holder has is a System.out.println of "Frame::" plus the frame's name, made at the start of bind. On Android that text lands in the device log under the generic System.out tag, mixed with anything else that prints. It cannot be filtered by class or turned down by level, and it gives only the name. The adapter calls holder.bind(frames.get(position)) from onBindViewHolder, so the line repeats for each cell that scrolls into view.

What somebody looking into a gallery problem wants to know is different: which position was bound, what download state the frame claimed, whether the preview arrived, and whether a tap carried a usable position. The present line answers none of these. It is noisy in the ordinary case and empty in the interesting ones, so adding more prints in the same style would only make it worse.

The preview is the biggest gap. The chain loads frame.getPreview() as a GIF with a placeholder and goes straight to into, with no listener. If the load fails, the placeholder simply stays, which looks the same as a slow load. Glide may well write its own general warning about the address, but it knows nothing of frames, so tying that warning to a cell is guesswork. The holder knows the name and is the right place to report it.

I use android.util.Log with one tag for the class. It is part of the platform, needs no dependency, and gives both levels and filtering. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. That matters here because a longer tag would make the check itself throw on those versions, and a diagnostic must not bring down a bind.

Routine messages sit behind Log.isLoggable at debug level. By default that check is false for debug, so scrolling builds no strings and writes nothing until somebody enables the tag on the device. The visible consequence is that the old name line disappears from a normal log. I accept that deliberately: it is the noise being complained about, and the same name comes back, with more context, once debug is on. Failures go out as warnings with no such guard, because they are rare and nobody can be expected to have switched logging on beforehand.

Take a frame called Spring at position 4, with its progress flag set and its downloaded flag clear. Today bind prints Frame::Spring and nothing more. With the new lines a normal log stays silent, and with debug enabled it reads: Bind "Spring" at position 4, state: in progress. If the preview of that frame then cannot be fetched, today the holder writes nothing about it. Afterwards there is a warning, Preview of "Spring" failed to load, placeholder stays, with Glide's exception attached so the causes are printed too.

The state text comes from a small helper instead of two raw booleans in the message. A reader of the log wants to know what the cell should be showing, and downloaded or not downloaded says that directly. When both flags are set, the helper answers downloaded, progress flag still set. I keep that overlap in the debug text and do not raise it to a warning, since it may be a harmless leftover from whoever updates the flags, and a warning on each bind would bring the noise back. The helper lets downloaded win; the icon choice in bind has to follow the same order for the text to be truthful, so the two should be checked side by side.

For the load result I attach a Glide RequestListener to the existing chain. The alternative of a custom target would take over the setting of the drawable, which is far more than logging needs. The part to get right is the return value: both callbacks return false, which tells Glide that the event is not consumed, so it goes on to show the GIF or keep the placeholder as it does now. Returning true would leave the image view untouched by Glide, a visible change caused by a log statement.

The listener receives the frame as an argument and does not read the holder's frame field. Cells are recycled, and a message about a load should depend on what was requested, not on what the cell happens to be bound to when the load ends. The success message also names the data source, for instance REMOTE or MEMORY_CACHE, which helps in telling a slow network from a cache that is not being used. I do not put the preview's address into the holder's own messages, as the frame's name is enough to identify it. Glide may hand over a null exception, and Log.w accepts a null throwable, so that case needs no branch.

The tap handler passes getAdapterPosition() straight to onItemAction with code 51, and the comment above it already notes that the value can be RecyclerView.NO_POSITION, that is -1. Today such a tap is forwarded without a trace. I read the position once into a local, so the logged value and the forwarded value are guaranteed to be the same, and warn if it is -1. The listener is still called with the same frame, position and code. Dropping the tap would be a change of behaviour, and whether the receiver copes with -1 is a separate question that this warning helps to answer.

One limit remains. A frame whose preview is permanently broken warns again each time its cell is bound and the load is retried. I leave that alone, because remembering which frames have already failed would add state to the holder purely for the sake of its log.

A test should pin down the behaviour that must not move: both listener callbacks return false, and a tap reaches onItemAction once with code 51 and the position as given, including -1. Beyond that, it is worth covering the four flag combinations of the state text, and checking that a failed load yields one warning that names the requested frame even when debug logging is off.

@@ -9,6 +9,7 @@
 package app.veldarex.video.gallery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,20 @@
 import app.veldarex.data.models.GalleryFrames;
 import app.veldarex.databinding.StickerBinding;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.remush.R;
 
 public class GalleryFrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Tag of every line this holder logs. Routine lines are written only when debug is enabled for
+     * this tag, because a bind happens for each cell that scrolls in; failures are always written.
+     */
+    private static final String TAG = "GalleryFrameViewHolder";
 
     private final StickerBinding binding;
     private final ItemActionListener itemListener;
@@ -52,7 +64,10 @@
     public void bind(GalleryFrames frame) {
 
         this.frame = frame;
-        System.out.println("Frame::" + frame.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind \"" + frame.getName() + "\" at position " + getAdapterPosition()
+                    + ", state: " + describeState(frame));
+        }
 
         binding.setName(frame.getName());
 
@@ -80,6 +95,7 @@
         app.veldarex.glide.GlideApp.with(binding.stickerImage.getContext())
                 .asGif().load(frame.getPreview())
                 .placeholder(app.veldarex.util.DefaultAssets.coverIdFor("2"))
+                .listener(previewListener(frame))
                 .into(binding.stickerImage);
 
 
@@ -96,6 +112,42 @@
 
 
 
+    /**
+     * Puts the frame's download flags into words for the log. Downloaded wins over in progress,
+     * as it does for the icon in bind, and the text says so when both flags are set.
+     */
+    private static String describeState(GalleryFrames frame) {
+        if (frame.isDownloaded()) {
+            return frame.isDownloadProgress() ? "downloaded, progress flag still set" : "downloaded";
+        }
+        return frame.isDownloadProgress() ? "in progress" : "not downloaded";
+    }
+
+    /**
+     * Logs how the preview load of the given frame ended. The frame is passed in rather than read
+     * from the field, so the message always names the frame the load was started for. Both
+     * callbacks return false, which leaves showing the GIF or the placeholder to Glide.
+     */
+    private static RequestListener<GifDrawable> previewListener(final GalleryFrames requested) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Preview of \"" + requested.getName() + "\" failed to load, placeholder stays", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview of \"" + requested.getName() + "\" loaded from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // 51 requests a download of this frame. The cell root has no id in gallery_sticker.xml,
@@ -103,7 +155,13 @@
         if (v == binding.root || v == binding.imageView) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter's data
             // is changing.
-            itemListener.onItemAction(frame, getAdapterPosition(), 51);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on \"" + frame.getName() + "\" has no adapter position, still reported");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on \"" + frame.getName() + "\" at position " + position);
+            }
+            itemListener.onItemAction(frame, position, 51);
         }
     }
 
